The generic string settings share one preferences file with the back-key flag and the push flag. Nothing stops a caller from passing one of those flag names to setConfig. When that happens, a string is stored where a boolean is expected, and the next call to isKeyBack or isPushConfig crashes instead of returning a flag. The same thing happens the other way round: asking getConfig for a flag name crashes instead of returning "".

These accessors should never throw because of what is stored. Writes must not be able to plant the wrong type under the flag keys, and any clash already saved should read as an unset value.

Every accessor here opens the same private "sp_data_config" file. isKeyBack and isPushConfig read booleans under "back_data" and "push_config". setConfig and getConfig store and read strings under whatever name the caller gives. The comment on setConfig even states that a fixed name passed as configName overwrites that setting. With the string keys that is harmless, because a string replaces a string. With the two boolean keys it is not, because SharedPreferences keeps the value's type. getBoolean on a key that holds a String throws ClassCastException, and so does getString on a key that holds a Boolean. No default value protects against that.

Take two cases. Under the present lines, setConfig("push_config", "2015-01-01 10:00") succeeds. Then isPushConfig(), which the settings screen calls to set its switch, throws ClassCastException. After setKeyBack(true), getConfig("back_data") also throws rather than giving "". Under the new lines, the first write is ignored and isPushConfig() keeps returning whatever boolean was there before, or false if none was. The getConfig("back_data") call returns "".

I fix both sides. First, setConfig refuses the two boolean names, the same way it already refuses a null or empty name: it returns quietly without writing. A small private helper holds the two names, so the check reads like the existing guard. I leave the string keys "data_cinema_list" and "data_cur_cinema" writable through setConfig. Overwriting them keeps the type right, and the comment already promises that. I rewrite that comment so it states exactly which names are refused and why.

Second, the readers have to tolerate data that is already saved. A device may already hold a string under "back_data" or "push_config" from before this guard existed, and the guard cannot repair that. So isKeyBack and isPushConfig catch ClassCastException and treat the key as unset, which returns false. That matches what they return for a missing key. getConfig catches the same exception and returns "", which matches its missing-key result, and I extend its comment to mention this case. I chose catching over a check on the stored value's type. The catch costs no extra lookup, it covers any key at all in getConfig, and it keeps each method's shape.

I considered another fix the file seems to invite: giving setConfig keys a prefix so they can never meet the fixed names. That changes which keys hold existing data. Values saved today under plain names, such as the pull-refresh timestamps, would silently vanish from getConfig. Refusing two names leaves every existing key where it is, so I prefer that.

For callers, nothing that works today changes. The pull-refresh view stores and reads its timestamp under its own tag, which is probably not one of the two flag names, so it still gets the same string back. The back-key and push calls in the fragments use setKeyBack, isKeyBack, setPushConfig and isPushConfig, whose results only change where they used to throw. delAll is untouched and still clears everything, including the refused names if they were planted earlier. The only visible difference is that setConfig with "back_data" or "push_config" is now a no-op instead of a write.

A test should pin down several cases. setPushConfig(true) followed by setConfig("push_config", "x") still gives isPushConfig() == true. A String value put directly under "back_data" through an editor makes isKeyBack() return false rather than throw. setKeyBack(true) followed by getConfig("back_data") gives "". setConfig("data_cur_cinema", "y") is still visible through getSelectCinema(). Finally, an arbitrary tag round-trips through setConfig and getConfig unchanged.

@@ -33,7 +33,13 @@
 	public static boolean isKeyBack() {
 		SharedPreferences sp = AlnorenApplication.getInstance()
 				.getSharedPreferences("sp_data_config", Context.MODE_PRIVATE);
-		boolean sResult = sp.getBoolean("back_data", false);
+		boolean sResult = false;
+		try {
+			sResult = sp.getBoolean("back_data", false);
+		} catch (ClassCastException e) {
+			// a non-boolean value is stored under this key; treat it as unset
+			sResult = false;
+		}
 		return sResult;
 	}
 
@@ -85,7 +91,13 @@
 	public static boolean isPushConfig() {
 		SharedPreferences sp = AlnorenApplication.getInstance()
 				.getSharedPreferences("sp_data_config", Context.MODE_PRIVATE);
-		boolean isOn = sp.getBoolean("push_config", false);
+		boolean isOn = false;
+		try {
+			isOn = sp.getBoolean("push_config", false);
+		} catch (ClassCastException e) {
+			// a non-boolean value is stored under this key; treat it as off
+			isOn = false;
+		}
 		return isOn;
 	}
 
@@ -97,12 +109,19 @@
 		editor.commit();
 	}
 
+	private static boolean isBooleanKey(String configName) {
+		return configName.equals("back_data") || configName.equals("push_config");
+	}
+
 	/**
-	 * Writes into the same file as the fixed keys above, so passing one of those names as
-	 * configName overwrites that setting.
+	 * Writes into the same file as the fixed keys above. The boolean keys "back_data" and
+	 * "push_config" are refused, since a string stored there would break isKeyBack and
+	 * isPushConfig; the string keys can still be overwritten through configName.
 	 */
 	public static void setConfig(String configName, String configValue) {
 		if (configName == null || configName.equals(""))
+			return;
+		if (isBooleanKey(configName))
 			return;
 
 		SharedPreferences sp = AlnorenApplication.getInstance()
@@ -114,8 +133,8 @@
 	}
 
 	/**
-	 * Unlike ShareConfig.getConfig, there is no caller default: a missing key and a null or empty
-	 * key both give "".
+	 * Unlike ShareConfig.getConfig, there is no caller default: a missing key, a null or empty
+	 * key and a key holding a non-string value all give "".
 	 */
 	public static String getConfig(String configName) {
 		if (configName == null || configName.equals(""))
@@ -123,7 +142,13 @@
 		SharedPreferences sp = AlnorenApplication.getInstance()
 				.getSharedPreferences("sp_data_config", Context.MODE_PRIVATE);
 
-		String sResult = sp.getString(configName, "");
+		String sResult = "";
+		try {
+			sResult = sp.getString(configName, "");
+		} catch (ClassCastException e) {
+			// the key holds a non-string value, such as one of the boolean flags
+			sResult = "";
+		}
 
 		return sResult;
 	}
